A job record can only be decoded by kotlinx.serialization, with its default settings, when every nullable property has its key in the JSON. Numbers and flags may be left out, but a record without "pin" or "hire_date" fails, and whatever contains it fails too.

Please let partial job records decode, with any absent nullable property read as null. The JSON we write must stay as it is, including the nulls that are written today, and Gson results must not change. It is fine if code constructing a job may then leave those properties out. Please keep the class documentation accurate.

The properties of `EmployeeJobDto` fall into two groups. Numbers and flags such as `id`, `locationId` and `canWaiveBreaks` carry a default of zero or false. The nullable ones, from `uuid` to `defaultRole`, are declared with a question mark but with no default value. That difference looks cosmetic in Kotlin, yet kotlinx.serialization treats the two groups very differently.

For kotlinx.serialization, a nullable type only says that null is a legal value. Whether a key may be absent depends on whether the property has a default. With the standard `explicitNulls = true` setting, a nullable property without a default is required, so an absent key ends in a `MissingFieldException`. Fifteen properties are in that position: `uuid`, `pin`, `group`, `level`, `mobileTimeClockRadius`, `location`, `userWage`, `hireDate`, `archivedAtDate`, `wageUpdatedAt`, `roles`, `lastPayrollPeriod`, `roleWages`, `createdAt` and `defaultRole`.

Take the input `{"id":7,"location_id":3}`. Under the present declarations, a default `Json` instance throws, because none of those fifteen keys is there. The absent flags are no obstacle, since they fall back to false. Gson, given the same text, leaves the nullable fields null and returns an object. So the two libraries, which are meant to map the same JSON onto this class, disagree about a perfectly readable partial record.

The failure also spreads outwards. `TimeClockItemDto` has a non-null `job` of this type, and `UserDto` has a list of pending jobs. If those classes are decoded with kotlinx.serialization as well, which is probably so, one job without a "pin" key makes the whole time clock item or user unreadable. That is a high price for a value that the type already allows to be null.

The direct remedy is a default of null on each of the fifteen properties. Null is the only sensible value here, because it is what the type already uses for "no value" and what Gson already produces. With it, the example input decodes to a job with `id` 7, `locationId` 3, null in every nullable property, and zero or false elsewhere. An input that has the keys decodes exactly as before, and an explicit `"pin":null` still gives null.

On its own, however, that would change what is written. kotlinx.serialization has `encodeDefaults` off by default, so a property equal to its default is skipped on output. Today a job with `id` 7 and a null `pin` is written with `"pin":null`, because `pin` has no default to compare against. With only `= null` added, that key would silently disappear, as would every other null. A receiver could read a missing key as "leave unchanged" and a null as "clear it", so I do not want to alter this in passing.

`@EncodeDefault` solves exactly that. In its standard mode it tells the generated serializer to hand the property to the encoder even when it equals its default. The encoder then applies its own null policy: with `explicitNulls` on it writes `"pin":null`, and with `explicitNulls` off it omits the key, which is also what happens now in each case. I put the annotation on the fifteen nullable properties only. Zero and false already have defaults and are already skipped under the default settings, so annotating them would add keys to the output.

The alternative is to set `explicitNulls = false` on the `Json` instance, which also makes absent nullable keys decode as null. I prefer not to, because that setting applies to every class the instance handles and also drops nulls on output. If the application's instance already has it, the decoding failure does not occur there, and I still have to check that. The declarations are worth fixing in any case, since a response class should not depend on one particular configuration to accept partial input.

Two details come with the annotation. It is marked experimental in library versions I can reasonably expect, so the class gets an `@OptIn` for `ExperimentalSerializationApi`, and both names need imports. The opt-in sits on the class because the uses are spread across its constructor. The `roles` property keeps its `@JsonNames` and its Gson `alternate`, so both input keys are still accepted, and its output key remains "auto_scheduling_roles". Only when neither key is present does the new default apply.

Giving every constructor parameter a default also makes Kotlin emit a parameterless constructor on the JVM. Gson will prefer it over allocating the object without a constructor, but the starting values are the same zero, false and null, so its results do not move. Existing constructor calls, such as the one in `EmployeeJobDtoKt`, still compile. The cost is that a mapper which forgets a nullable property no longer gets a compiler error. The extra constructor probably also changes the computed Java serialization version id, so I should check that no Java-serialized job is kept across application versions.

The class comment currently says only that numeric and Boolean properties have defaults. That would become incomplete, so I extend it to nullable properties and explain why they are annotated, because otherwise someone may remove the annotation as redundant. It should also say that an absent key and an explicit null give the same object. That loss of distinction is inherent in using null for both, and a caller that needs to tell them apart must look at the raw JSON. Nested objects keep their own rules: a "location" that is present but incomplete still depends on what `LocationDto` requires.

Tests should pin both directions. Decoding `{"id":7,"location_id":3}` with a default `Json` should succeed, with null in all fifteen properties. Encoding that job should yield `"pin":null` and `"hire_date":null`, while "can_waive_breaks" stays absent. A record containing only "roles" should still fill `roles` and be written under "auto_scheduling_roles". A Gson test on the same partial text should give an equal object, and one full record should round-trip, so that the date serializers are exercised with real values as well as with nulls.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.brasavik.data.network.serializers.DateTimeSerializer
 import com.brasavik.data.network.serializers.LocalDateSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
@@ -17,8 +19,15 @@
 import org.joda.time.LocalDate
 
 /**
- * Numeric and Boolean properties default to zero or false, which kotlinx.serialization uses when
- * their key is absent. The roles list is read from either "auto_scheduling_roles" or "roles",
+ * Every property has a default, so a partial job record can be decoded. Numeric and Boolean
+ * properties default to zero or false and nullable ones to null, which kotlinx.serialization uses
+ * when their key is absent. An absent key and an explicit null therefore give the same object.
+ *
+ * The nullable properties carry EncodeDefault so that a null still reaches the encoder. Without it
+ * kotlinx would skip them as defaults, and keys that are written as null would vanish from the
+ * output. Whether the null is then written is up to explicitNulls on the Json instance.
+ *
+ * The roles list is read from either "auto_scheduling_roles" or "roles",
  * through JsonNames for kotlinx (honoured only while the Json instance keeps useAlternativeNames
  * on, its default) and through alternate for Gson. It is always written back as
  * "auto_scheduling_roles". The custom date serializers apply only under kotlinx. Because the class
@@ -26,22 +35,27 @@
  * serializable at runtime.
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class EmployeeJobDto(
     @SerializedName("id")
     @SerialName("id")
     val id: Long = 0L,
     @SerializedName("uuid")
     @SerialName("uuid")
-    val uuid: String?,
+    @EncodeDefault
+    val uuid: String? = null,
     @SerializedName("pin")
     @SerialName("pin")
-    val pin: String?,
+    @EncodeDefault
+    val pin: String? = null,
     @SerializedName("group")
     @SerialName("group")
-    val group: String?,
+    @EncodeDefault
+    val group: String? = null,
     @SerializedName("level")
     @SerialName("level")
-    val level: PermissionLevelDto?,
+    @EncodeDefault
+    val level: PermissionLevelDto? = null,
     @SerializedName("location_id")
     @SerialName("location_id")
     val locationId: Long = 0L,
@@ -59,7 +73,8 @@
     val isMobileTimeclockEnabled: Boolean = false,
     @SerializedName("mobile_time_clock_gps_radius")
     @SerialName("mobile_time_clock_gps_radius")
-    val mobileTimeClockRadius: Double?,
+    @EncodeDefault
+    val mobileTimeClockRadius: Double? = null,
     @SerializedName("mobile_time_clock_gps_enforced")
     @SerialName("mobile_time_clock_gps_enforced")
     val isMobileTimeclockGPSEnforced: Boolean = false,
@@ -80,39 +95,49 @@
     val isDemoted: Boolean = false,
     @SerializedName("location")
     @SerialName("location")
-    val location: LocationDto?,
+    @EncodeDefault
+    val location: LocationDto? = null,
     @SerializedName("user_wage")
     @SerialName("user_wage")
-    val userWage: UserWageDto?,
+    @EncodeDefault
+    val userWage: UserWageDto? = null,
     @SerialName("hire_date")
     @SerializedName("hire_date")
     @Serializable(with = LocalDateSerializer::class)
-    val hireDate: LocalDate?,
+    @EncodeDefault
+    val hireDate: LocalDate? = null,
     @SerialName("archived_at_secs")
     @SerializedName("archived_at_secs")
     @Serializable(with = DateTimeSerializer::class)
-    val archivedAtDate: DateTime?,
+    @EncodeDefault
+    val archivedAtDate: DateTime? = null,
     @SerializedName("wage_last_updated_secs")
     @SerialName("wage_last_updated_secs")
     @Serializable(with = DateTimeSerializer::class)
-    val wageUpdatedAt: DateTime?,
+    @EncodeDefault
+    val wageUpdatedAt: DateTime? = null,
     @SerialName("auto_scheduling_roles")
     @JsonNames("auto_scheduling_roles", "roles")
     @SerializedName(value = "auto_scheduling_roles", alternate = arrayOf("roles"))
-    val roles: List<RoleDto>?,
+    @EncodeDefault
+    val roles: List<RoleDto>? = null,
     @SerialName("last_pay_period")
     @SerializedName("last_pay_period")
-    val lastPayrollPeriod: PayrollPeriodDto?,
+    @EncodeDefault
+    val lastPayrollPeriod: PayrollPeriodDto? = null,
     @SerialName("role_wages")
     @SerializedName("role_wages")
-    val roleWages: List<JobRoleWageDto>?,
+    @EncodeDefault
+    val roleWages: List<JobRoleWageDto>? = null,
     @SerialName("created_at_secs")
     @SerializedName("created_at_secs")
     @Serializable(with = DateTimeSerializer::class)
-    val createdAt: DateTime?,
+    @EncodeDefault
+    val createdAt: DateTime? = null,
     @SerializedName("default_role")
     @SerialName("default_role")
-    val defaultRole: RoleDto?,
+    @EncodeDefault
+    val defaultRole: RoleDto? = null,
     @SerializedName("can_waive_breaks")
     @SerialName("can_waive_breaks")
     val canWaiveBreaks: Boolean = false,
